A thrown item can vanish for good. When the flight ends, the item is pushed into the thrower's inventory, and anything that does not fit is silently discarded. If the thrower logs out or dies while the item is in the air, it is handed to a player who can no longer keep it. A stand flying toward the edge of the loaded area keeps going and keeps touching chunks that are not loaded.

Every throw should end with the item back in the thrower's hands or lying in the world where someone can pick it up.

Today a throw works like this. `onItemUse` takes one item from the hand that was used. `throwItem` spawns a small invisible stand holding a clone of the registered item. `checkItem` then moves the stand every tick. The runnable has two exits. One is a damageable entity within half a block. The other is a sampled block that is solid or below Y 0. Both exits do the same two things first: `customStand.remove()` and `player.getInventory().addItem(customItem.getItem())`. Nothing else can end the flight.

The weak point is that single `addItem` call. `PlayerInventory.addItem` returns a map of whatever it could not store, and the code ignores that map. With a full inventory, the thrown item is removed from the hand at throw time and then never comes back. The call also assumes the thrower is still there to receive it. A `Player` object for someone who quit mid-flight still accepts `addItem`, but the player's data was probably saved at quit, so the change is lost. A dead player's inventory was already dropped at death, and what is added before respawn is probably not carried over unless keepInventory is on. In each case one item leaves the world without a trace.

There is also no exit for a flight that reaches unloaded terrain. Each tick the runnable calls `getNearbyEntities` and `getBlock` at the stand's location and then teleports it one vector further. Nothing stops it from moving into a chunk that is not loaded. That means chunk loads driven by a decorative stand, and an item left to land in terrain the thrower may not be near.

I want one way to end a flight and one way to give the item back, with every exit using both.

The first helper, `endFlight`, copies the stand's location before removing the stand and then hands the item over. Removing the stand first and reading its location afterwards would depend on how `CustomStand` behaves after removal, so I take the location first.

The second helper, `returnItem`, first checks whether the thrower can receive anything. If `player.isOnline()` is false or `player.isDead()` is true, the whole stack is dropped with `dropItemNaturally` at the landing spot. Otherwise it goes through `addItem`, and every leftover in the returned map is dropped at the thrower's feet. The stack passed in is a clone of `customItem.getItem()`. The registered item is the template for every later throw, and `addItem` may well adjust the amounts of the stacks it is given, so the template should never be what enters an inventory.

The exits then call `endFlight` through `ThrowingItemListener.this`. Inside the anonymous `BukkitRunnable`, `this` is the runnable, which is why the existing code calls `this.cancel()`. Both exits keep their order: the stand is gone and the item returned before Fire Aspect and damage are applied, as now. Damage still goes to the entity, the burn still lasts 20 ticks, and fire still goes on the block above the stopping block.

I add two new exits to the runnable. The first sits at the top of `run`: if the thrower is no longer online, the flight ends at once. Because `returnItem` sees the thrower as offline, the item drops where the stand is. Letting the flight continue until it lands would give the same result a few ticks later, and a stand should not outlive its thrower.

The second exit sits in front of the teleport. The next location is computed exactly as before: the current location plus the vector, whose Y is first lowered by 0.03, with the direction set to the vector. If `isChunkLoaded` reports that the chunk at that block position is not loaded, the flight ends where the stand is. Otherwise the stand is teleported there. The chunk coordinates come from shifting the block coordinates right by four, which floors correctly for negative values too: block X of -1 gives chunk -1, and block X of 100 gives chunk 6. The vector is still changed before the check. This does not matter, because the runnable is cancelled when the check fails.

I considered tracking every live stand in a map and ending flights from a `PlayerQuitEvent` handler. The per-tick check already runs for every flight, and checking `isOnline` costs nothing, so a second structure keyed by player would only add a place to forget cleanup. I also considered the trident approach of always dropping the item where it lands. That changes how the feature feels to use. The inventory return stays, and the drop is only the fallback.

Two examples. First, a player with 36 occupied slots, none holding a partial stack of the item, hits a zombie. Today the map returned by `addItem` holds the item under key 0, and it is thrown away. The zombie takes `getDamage()` and the player has one item fewer. With the change, the same map entry is dropped at the player's location. The zombie takes the same damage, and the item lies at the player's feet.

Second, a player throws and disconnects two ticks later. Today the stand keeps flying until it lands, then `addItem` runs on the offline player object and the item is probably lost with it. With the change, the next tick finds `isOnline()` false, copies the stand's location, removes the stand and drops the item there.

One edge case stays open. If the thrower is offline or dead and the flight ended by falling below Y 0, the landing spot is under the world, and a dropped item there falls away. For an online thrower the void exit is fine, because the item goes to the inventory or the feet. I accept this rare case rather than invent a substitute location.

The comments must change with the code. The class header says the item "is given back" and names only three ways the flight ends, and the comment above the runnable says only a hit or a fall cancels it. Both now mention the thrower leaving, unloaded chunks, the leftovers dropped at the feet, and the drop at the landing spot. The teleport comment stays true. I keep it above the computed location, which is what it describes.

Callers see nothing new. `ThrowingItemListener` is still constructed without arguments and registers itself. `throwItem` and `checkItem` keep their signatures, and both new helpers are private. The only new import is `java.util.Map`, for the leftover map.

A test should pin down these cases:
- A full inventory ends with the item as an entity at the thrower's location.
- A thrower who quits mid-flight leaves the item at the stand's last location, and the runnable stops.
- A dead thrower gets the drop at the landing spot rather than in the inventory.
- A flight aimed at an unloaded chunk stops before entering it and returns the item.
- The registered item's amount is unchanged after a return that fills a partial stack.
- Fire Aspect still sets 20 fire ticks on an entity hit.

@@ -4,8 +4,10 @@
  * registered item. checkItem then moves the stand every tick, spinning its arm and advancing it
  * along the player's look vector, which sinks a little each tick. When the stand touches a
  * damageable entity other than the thrower, a solid block or a block below Y 0, it is removed and
- * the item is given back. Damage or Fire Aspect fire is then applied. The listener registers
- * itself with Bukkit when constructed.
+ * the item is given back; whatever does not fit in the inventory drops at the thrower's feet.
+ * A flight also ends when the thrower leaves or the stand would move into an unloaded chunk, and
+ * when the thrower is offline or dead the item drops where the stand stopped instead. Damage or
+ * Fire Aspect fire is then applied. The listener registers itself with Bukkit when constructed.
  */
 package me.solrovo.moreitems.items.item.listener;
 
@@ -35,6 +37,8 @@
 import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.util.EulerAngle;
 import org.bukkit.util.Vector;
+
+import java.util.Map;
 
 public class ThrowingItemListener implements Listener {
 
@@ -84,10 +88,18 @@
     }
 
     public void checkItem(Player player, CustomStand customStand, Vector vector, CraftThrowingItem customItem) {
-        // Runs every tick, starting one tick from now, until a hit or a fall below the world cancels
-        // it.
+        // Runs every tick, starting one tick from now, until a hit, a fall below the world, the
+        // thrower leaving or the edge of the loaded chunks cancels it.
         new BukkitRunnable() {
             @Override public void run() {
+                // A thrower who left mid-flight cannot take the item back, so the flight ends here
+                // and the item is dropped where the stand is.
+                if (!player.isOnline()) {
+                    ThrowingItemListener.this.endFlight(player, customStand, customItem);
+                    this.cancel();
+                    return;
+                }
+
                 // Takes the first damageable entity, other than the thrower, within half a block
                 // of the stand on each axis.
                 Entity entity = customStand.getLocation().getWorld().getNearbyEntities(customStand.getLocation(), 0.5D, 0.5D, 0.5D).stream()
@@ -98,8 +110,7 @@
                 // Samples the block half a block behind the stand's facing direction.
                 Block block = customStand.getLocation().clone().add(customStand.getLocation().getDirection().multiply(-0.5D)).getBlock();
                 if (entity != null) {
-                    customStand.remove();
-                    player.getInventory().addItem(customItem.getItem());
+                    ThrowingItemListener.this.endFlight(player, customStand, customItem);
 
                     // Fire Aspect on the registered item sets the target burning for 20 ticks, one
                     // second.
@@ -112,8 +123,7 @@
                 }
 
                 else if (block != null && (block.getType().isSolid() || block.getY() < 0)) {
-                    customStand.remove();
-                    player.getInventory().addItem(customItem.getItem());
+                    ThrowingItemListener.this.endFlight(player, customStand, customItem);
 
                     if (customItem.getItem().getEnchantments().containsKey(Enchantment.FIRE_ASPECT)) {
                         // Fire goes on the block above the one that stopped the flight, replacing
@@ -130,7 +140,17 @@
                 customStand.setRightArmPose(new EulerAngle(customStand.getRightArmPose().getX() + 0.6D, 0, 0));
                 // Moves the stand one launch vector forward, the vector's Y lowered by 0.03 each
                 // tick, so the flight curves down.
-                customStand.onTeleport(customStand.getLocation().clone().add(vector.setY(vector.getY() - 0.03D)).setDirection(vector));
+                Location next = customStand.getLocation().clone().add(vector.setY(vector.getY() - 0.03D)).setDirection(vector);
+
+                // The stand never moves into a chunk that is not loaded; the flight ends where it
+                // is and the item comes back as if it had landed.
+                if (!next.getWorld().isChunkLoaded(next.getBlockX() >> 4, next.getBlockZ() >> 4)) {
+                    ThrowingItemListener.this.endFlight(player, customStand, customItem);
+                    this.cancel();
+                    return;
+                }
+
+                customStand.onTeleport(next);
             } }.runTaskTimer(AkyloffMoreItems.getPlugin(), 1L, 1L);
     }
 
@@ -140,4 +160,32 @@
         itemStack.setAmount(itemStack.getAmount() - 1);
         player.getInventory().setItem(equipmentSlot, itemStack);
     }
+
+    /**
+     * Ends a flight where the stand is: the stand's location is kept, the stand is removed and the
+     * registered item goes back to the thrower or is dropped at that location.
+     */
+    private void endFlight(Player player, CustomStand customStand, CraftThrowingItem customItem) {
+        Location landing = customStand.getLocation().clone();
+        customStand.remove();
+        this.returnItem(player, customItem, landing);
+    }
+
+    /**
+     * Gives a copy of the registered item to the thrower. Whatever does not fit in the inventory is
+     * dropped at the thrower's feet, and when the thrower is offline or dead the whole item is
+     * dropped at the landing location instead, so a throw never loses the item.
+     */
+    private void returnItem(Player player, CraftThrowingItem customItem, Location landing) {
+        ItemStack itemStack = customItem.getItem().clone();
+
+        if (!player.isOnline() || player.isDead()) {
+            landing.getWorld().dropItemNaturally(landing, itemStack);
+            return;
+        }
+
+        Map<Integer, ItemStack> leftover = player.getInventory().addItem(itemStack);
+        for (ItemStack rest : leftover.values())
+            player.getWorld().dropItemNaturally(player.getLocation(), rest);
+    }
 }
